The bordered panels in the session tracker report (the plain card, the expandable section and the bankroll card) each spell out the same frame by hand: full width, 12dp corners, a 1dp outline and 12dp inner padding. The corner radius is even written twice in each of them. Restyling the report means finding every copy, and a missed one leaves panels that no longer match, or an outline that does not follow its own corner. Let the frame be defined once for all three. Every panel must look exactly as it does today, including its colours and the spacing between its children.

Three columns in the report carry the same frame. The card, the expandable section and the bankroll card each take a `Modifier`, fill the width, clip to `RoundedCornerShape(12.dp)`, paint a background, draw a 1dp border with another `RoundedCornerShape(12.dp)`, and pad by 12dp. So the radius alone stands in six places, and nothing but care keeps them equal. The expandable section and the bankroll card go further: their chains are identical down to the colours, `AppColors.cardBackground` with a `textPrimary` outline at 0.06 alpha.

The awkward part is that a slip here is quiet. If someone raises the clip radius to 16dp in one panel and overlooks the shape passed to `border`, everything still compiles, but the outline is drawn for a 12dp corner while the fill is cut at 16dp, so the corner of the outline is shaved off. If they get one panel right and forget another, the report simply looks uneven. I want one place that decides the frame.

What truly differs between the three is small. The card uses `surfaceBackground` with an `accent` outline at 0.2 alpha, while the other two share their colours. The spacing between children is 10dp in the card, 12dp in the section and 8dp in the bankroll card, but that is an argument of `Column`, not part of the modifier chain. So the shared piece needs two inputs, the background and the border colour, and the spacing can stay where it is.

I make it a private extension on `Modifier`, `reportPanel`, whose defaults are the pair of colours used twice. The section and the bankroll card then call it with no arguments, and the card passes its own two colours by name, which makes its difference from the others stand out. The defaults read `AppColors` in an ordinary function, not a composable one. I expect those to be plain values, so that should compile, but it is the first thing a build has to confirm.

The other route would be a wrapping composable that owns the `Column` and takes a content lambda. I decide against it. It would need the child spacing as a third parameter, and it would put one more composable around content that works fine today. The repetition is in the modifier, so a modifier is the right size for the answer.

Order inside the chain matters, and I keep it as it is: width, clip, background, border, padding. The clip has to precede the background or the fill would have square corners, and the padding has to come last or the border would be drawn inside it. Holding the shape in one local value and giving it to both `clip` and `border` means the radius is written once and the outline cannot drift from the clipped edge.

Two examples show that nothing moves. For a bankroll card given 360dp of width, the present chain paints `cardBackground` across 360dp, outlines it at 0.06 alpha and leaves 336dp for its children after 12dp on each side; `Modifier.reportPanel()` applies the same five steps with the same values and also leaves 336dp. For the card, the present chain gives `surfaceBackground` and an `accent` outline at 0.2 alpha, and passing those two colours gives exactly that again. The defaults never reach the card because it supplies both arguments.

No caller has anything to adapt: the signatures of the three composables stay put and the new extension is private. As for tests, the useful check would be a screenshot comparison of the three panels before and after, expecting no difference, with the expandable section taken both open and closed. It is worth including the card in particular, since it is the only one that overrides the colours and so the only one where a swapped argument could show.

@@ -81,6 +81,25 @@
 
 val reportJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * Frame shared by the bordered panels of the report: full width, 12dp rounded corners, a 1dp
+ * outline and 12dp inner padding. The default colours are those of the sections.
+ */
+private fun Modifier.reportPanel(
+    backgroundColor: Color = AppColors.cardBackground,
+    borderColor: Color = AppColors.textPrimary.copy(alpha = 0.06f)
+): Modifier {
+    // One shape serves the clip and the border, so the outline always follows the clipped edge.
+    val shape = RoundedCornerShape(12.dp)
+    // The clip comes before the background, so the fill is rounded too; the padding comes last, so
+    // it insets only the content.
+    return fillMaxWidth()
+        .clip(shape)
+        .background(backgroundColor)
+        .border(1.dp, borderColor, shape)
+        .padding(12.dp)
+}
+
 @Composable
 fun showFigureHeader() {
     // The avatar and the two text lines sit side by side, vertically centred and 8dp apart.
@@ -279,12 +298,10 @@
     // Unlike the expandable section, the card uses the surface background with an accent border at
     // 20% alpha, and it has no title and no toggle.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.surfaceBackground)
-            .border(1.dp, AppColors.accent.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
-            .padding(12.dp),
+        modifier = Modifier.reportPanel(
+            backgroundColor = AppColors.surfaceBackground,
+            borderColor = AppColors.accent.copy(alpha = 0.2f)
+        ),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The children of content are stacked in this column, 10dp apart.
@@ -369,12 +386,7 @@
         mutableStateOf(initial)
     }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.cardBackground)
-            .border(1.dp, AppColors.textPrimary.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-            .padding(12.dp),
+        modifier = Modifier.reportPanel(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
@@ -502,12 +514,7 @@
     // composition.
     val expanded = remember { mutableStateOf(false) }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.cardBackground)
-            .border(1.dp, AppColors.textPrimary.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-            .padding(12.dp),
+        modifier = Modifier.reportPanel(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
